When a post or user report fails, the report screen still shows the success message and closes. The person believes the report went through, and any reason or text they entered is gone. Nothing stops a second tap on submit from sending the same report again either.

Only an accepted report should show success and close the screen. After a failure, including a user report that cannot be prepared, the screen should stay open with the entries intact, and the submit button should say it failed and allow another try. While a report is being sent, the button should say so, and submit, the reasons and the text box should ignore input.

The fault sits in the two error handlers. Both the post report and the user report pass their own callback, and in each one onError calls the base handling, then shows R.string.neighbour_report_success and calls finish(). That is exactly what onSuccess does after its own super call. A comment in the post version even says that either outcome closes the screen. So the behaviour is written out on purpose, but it tells the user something untrue.

The cost is highest for a user report. Its body carries a content field taken from mInputText, so the person may have typed an explanation. When the request fails, finish() discards that text along with the chosen reason, and the success toast gives no hint that the report should be sent again. For a feature whose job is to deliver a complaint, a silent loss is the worst outcome.

Once a failed report keeps the screen open, the submit button matters more, because it becomes the way to retry. Today the click listener checks only that selectedId is not empty and then goes straight to report() or reportUser(). Nothing records that a request is already out, so two quick taps send two requests. Leaving the screen open without fixing this would invite impatient tapping, so I treat the two as one piece of work.

I want a single flag, mSubmitting, that is set just before a request is enqueued and cleared only on failure. After success it stays set, because the screen is closing and a tap landing in that short gap should not send anything. Disabling the button alone would cover touch input, but a programmatic performClick still reaches the listener on a disabled view, so submit() also checks the flag first.

The callbacks are the natural place to remove duplication. The two anonymous classes do the same work, and correcting them separately would leave two copies of a rule that ought to be one. I replace them with one private inner class, ReportCallback, that both requests use. I prefer sharing the callback to sharing a method that takes the request object: the callback types are already spelled out here, while a shared method would have to commit to the exact return type of the two service methods for no gain.

The wording of the failure needs some thought. ToastUtil.show is used here only with string resources, and I am keeping the work inside this class, so I do not want to depend on a resource that does not exist. The base onError probably shows the server's message already, and a second toast would queue up behind it. The submit button is a better carrier: it reads 提交中… while the request is out and 提交失败，点击重试 after a failure. Unlike a toast, that label stays put, and it sits on the control the person needs next.

The type dispatch moves out of the click listener into submit(), so the guard, the empty-reason warning and the dispatch read in order. The present code has three branches, but the "1" branch and the fallback both call report(). I fold those into one else, so "2" goes to reportUser() and everything else, null included, goes to report() as it does now. The analytics call stays in the listener after submit(), so it still runs for every click the listener receives.

The grid and the text box need the same lock as the button. If someone taps another reason while a request is out, the tick would move even though the request already holds the earlier id, and success would then close the screen over a choice that was never sent. So itemClick returns early while mSubmitting is true, before it touches selectedId, and mInputText is disabled for the same period. For a post report, disabling the text box has no bearing on the request, which carries only neighbourId and selectedId, so I do not branch on the type there.

Take a post report with type "1", post id "n-1" and the initial reason "1", and let the server refuse it. Under the present code, report() sends "n-1" and "1", onError runs, the success toast appears and the screen closes. Under the new code the same two values go out, the button shows 提交中… and is disabled, and when onError runs the base handling happens, the button is enabled again with 提交失败，点击重试, and the screen stays. A second tap then sends "n-1" and "1" again.

Now take a user report, type "2", with reason "3" ticked and " spam " typed. The body today carries "3" and the trimmed "spam", and a failure loses both. With the new code the body is the same, because it is built before the lock is applied, but after a failure the box still holds " spam " and selectedId is still "3". If the person ticks another reason first, the retry carries the new one, because the body is built afresh on each submit.

There is one more way for a user report to fail: the catch around building the body. Today it prints the stack trace and nothing else, so the button seems dead. From the person's side this is a failed report like any other, so it goes through the same onReportFailed() step. That also covers an exception thrown while the call is being enqueued, after the flag has been set; without it the screen would stay locked with no request to release it.

One risk deserves a mention. The server may answer a repeated report of the same post with an error, and the old behaviour hid that behind a success message. With the new behaviour the person sees the failure label and can leave with the back button. I think that is the honest result, and if a particular code should count as accepted, it is better to handle that code explicitly in the shared callback than to treat every error as success. I would not guess such a code now.

For callers nothing changes in how the screen is opened. NeighbourDetailActivity starts it by its route with a bundle, and the existing test passes ReportNeighbourId "n-1" and ReportType "1"; the extras and public constants keep their names and meaning. The request fields and the success path, toast then finish(), also stay as they are. The class comment does need correcting, since it says both requests close the screen once they return.

A test should pin down the error path first: after onError the activity is not finishing, the button is enabled with the retry label, and another click sends a second request. It should then check that two performClick calls before any answer produce one request, and that a reason tapped in that interval leaves selectedId alone. Finally, success should still finish the screen for both types, and for a type that is neither "1" nor "2", which goes out as a post report.

@@ -4,8 +4,9 @@
  * post report. initialized reads the extras, closes the screen when the id needed for type 1 or 2
  * is missing, builds a coloured summary line, and fills a two-column grid of reasons parsed from a
  * bundled JSON asset picked by type. Tapping a reason stores its id in selectedId, which the
- * submit button sends through report or reportUser; both close the screen once the request
- * returns.
+ * submit button sends through report or reportUser. Only an accepted report closes the screen; a
+ * failed one leaves it open with the reason and the text as they were, and the button offers
+ * another try. While a request is out, the button, the grid and the text box take no input.
  */
 package com.belvabex.neighbours.main.detail;
 
@@ -90,6 +91,18 @@
     private List<ReportList.Report> reportList;
     private NeighboursApiService apiService;
     private String mReportType;
+
+    /**
+     * Labels of the submit button while a report is out and after one has failed.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final String RETRY_LABEL = "提交失败，点击重试";
+
+    /**
+     * True from the moment a report is sent until it fails; it stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -160,6 +173,11 @@
                         .setOnItemClickListener(new OnRecycleItemClickListener() {
                             @Override
                             public void itemClick() {
+                                // The report on its way already carries the ticked reason, so the
+                                // tick must not move until the outcome is known.
+                                if (mSubmitting) {
+                                    return;
+                                }
                                 selectedId = item.id;
                                 rcvNeighbourReport.getAdapter().notifyDataSetChanged();
                             }
@@ -169,23 +187,29 @@
         tvNeighbourSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedId only ever takes the initial "1" or a tapped row's id, so this warning
-                // shows only when a reason's id is empty or missing.
-                if (TextUtils.isEmpty(selectedId)) {
-                    ToastUtil.show(R.string.neighbour_report_choose);
-                } else {
-                    if ("1".equals(mReportType)) { // 举报项目
-                        report();
-                    } else if ("2".equals(mReportType)) { // 举报用户
-                        reportUser();
-                    } else { // 默认为1（举报项目）
-                        report();
-                    }
-                }
+                submit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         getReportList();
+    }
+
+    private void submit() {
+        // A second tap while a report is out would send the same report twice.
+        if (mSubmitting) {
+            return;
+        }
+        // selectedId only ever takes the initial "1" or a tapped row's id, so this warning shows
+        // only when a reason's id is empty or missing.
+        if (TextUtils.isEmpty(selectedId)) {
+            ToastUtil.show(R.string.neighbour_report_choose);
+            return;
+        }
+        if ("2".equals(mReportType)) { // 举报用户
+            reportUser();
+        } else { // 举报项目（默认）
+            report();
+        }
     }
 
     private void getReportList() {
@@ -210,23 +234,8 @@
 
     private void report() {
         // A post report sends only the post id and the chosen reason id.
-        AdvancedRetrofitHelper.enqueue(this, apiService.reportNeighbour(neighbourId, selectedId), new SimpleRetrofitCallback<BaseResp>() {
-            @Override
-            public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                super.onSuccess(call, response);
-                ToastUtil.show(R.string.neighbour_report_success);
-                finish();
-            }
-
-            @Override
-            public void onError(Call<BaseResp> call, String code, String msg) {
-                // After the base error handling, the same toast and finish follow as on success,
-                // so either outcome closes the screen.
-                super.onError(call, code, msg);
-                ToastUtil.show(R.string.neighbour_report_success);
-                finish();
-            }
-        });
+        onReportStarted();
+        AdvancedRetrofitHelper.enqueue(this, apiService.reportNeighbour(neighbourId, selectedId), new ReportCallback());
     }
 
     private void reportUser() {
@@ -240,28 +249,54 @@
             jsonObject.put("content", mInputText.getText().toString().trim());
 
             // The body is sent with the media type application/json.
-            AdvancedRetrofitHelper.enqueue(this, apiService.reportUserNeighbour(RequestBody.create(MediaType.get("application/json"), jsonObject.toString())), new SimpleRetrofitCallback<BaseResp>() {
-                @Override
-                public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                    super.onSuccess(call, response);
-                    ToastUtil.show(R.string.neighbour_report_success);
-                    finish();
-                }
-
-                @Override
-                public void onError(Call<BaseResp> call, String code, String msg) {
-                    super.onError(call, code, msg);
-                    ToastUtil.show(R.string.neighbour_report_success);
-                    finish();
-                }
-            });
-
+            RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
+            onReportStarted();
+            AdvancedRetrofitHelper.enqueue(this, apiService.reportUserNeighbour(body), new ReportCallback());
         } catch (Exception e) {
             // JSONObject.put declares JSONException; if the body cannot be built, nothing is sent
-            // and the screen stays open.
+            // and the screen stays open, ready for another try like after a failed request.
             e.printStackTrace();
-        }
-
+            onReportFailed();
+        }
+    }
+
+    /**
+     * Locks the screen's input while a report is out, so what it shows is what was sent.
+     */
+    private void onReportStarted() {
+        mSubmitting = true;
+        tvNeighbourSubmit.setEnabled(false);
+        tvNeighbourSubmit.setText(SUBMITTING_LABEL);
+        mInputText.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the input again; the ticked reason and the typed text are left as they were.
+     */
+    private void onReportFailed() {
+        mSubmitting = false;
+        tvNeighbourSubmit.setEnabled(true);
+        tvNeighbourSubmit.setText(RETRY_LABEL);
+        mInputText.setEnabled(true);
+    }
+
+    /**
+     * Outcome of both kinds of report: only a success shows the success toast and closes the
+     * screen.
+     */
+    private class ReportCallback extends SimpleRetrofitCallback<BaseResp> {
+        @Override
+        public void onSuccess(Call<BaseResp> call, BaseResp response) {
+            super.onSuccess(call, response);
+            ToastUtil.show(R.string.neighbour_report_success);
+            finish();
+        }
+
+        @Override
+        public void onError(Call<BaseResp> call, String code, String msg) {
+            super.onError(call, code, msg);
+            onReportFailed();
+        }
     }
 
     /**
